The GDPR manager silently drops work that arrives before the plugin is set. A call to showPrivacyOptions made during start-up, before initPlugin has run, simply returns, and the user never sees the privacy dialog they asked for. Code that needs the EU-region answer has no way to wait for it. Calling isEuRegion early just yields false, which cannot be told apart from "not in the EU". Early privacy-option requests should be kept and carried out once a plugin is in place. Callers should be able to register a callback that is told the region as soon as the plugin is ready.

Today the manager is a plain forwarder. showPrivacyOptions reads gdprPlugin into a local and returns at once when it is null. isEuRegion does the same, after logging "GDPR plugin is not initialized.", and returns false. initPlugin is the only place the plugin gets set, and the file header states the contract outright: until initPlugin runs, isEuRegion returns false and showPrivacyOptions does nothing. The SDK's own start-up path calls initPlugin from SDKManager, so anything that runs before that point loses its request. For the privacy dialog that means a user action is dropped. For the region query it means a false that reads as a real answer.

I want two things. First, a privacy-options request made with no plugin should be remembered and replayed once initPlugin installs one. Second, callers need a way to be told the EU-region result when the plugin becomes available, instead of polling isEuRegion and guessing. For the second I add a small public callback interface, GdprReadyListener, with one method onGdprReady(boolean euRegion), and a public addGdprReadyListener method. Callers have to use these names, so they are the only new public surface. I leave isEuRegion's behaviour alone, because tests and existing callers depend on it returning false without a plugin.

State needs care because initPlugin and the request calls may come from different threads. I keep three pieces of state guarded by the instance monitor: a pendingPrivacyOptions flag, a gdprReady flag, and the listener list. The gdprPlugin field itself stays public and is still written in initPlugin as before. showPrivacyOptions now reads the field and sets the pending flag inside one synchronized block. The flush in initPlugin reads and clears that flag inside another. Either showPrivacyOptions sees a plugin and calls it directly, or it marks the request pending before the flush takes its snapshot. A request cannot fall between the two.

The listener path uses gdprReady rather than a null check on gdprPlugin. The plugin is stored before init is called, so a listener added in that window would otherwise be called against a half-initialised plugin. With the flag, that listener is queued and served by the flush that follows init. Once gdprReady is true, addGdprReadyListener calls the listener right away with isEuRegion(). It does this outside the lock, so plugin code never runs while the monitor is held. A null listener is ignored.

The flush sits after the existing try/catch in initPlugin. It therefore also runs when init throws. This matches the existing comment that the plugin stays in place even if init fails. A later showPrivacyOptions would reach that same plugin anyway, and any exception from it is still caught and logged by showPrivacyOptions. The flush copies and clears the list under the lock and then works outside it. It shows the pending dialog first, then asks isEuRegion once and hands the result to every listener. Each listener call is wrapped so one failing callback neither stops the others nor escapes into SDKManager's initPlugin call. When the handler is not a GdprPlugin, the early return keeps its warning and skips the flush, so pending work waits for a proper initPlugin.

I considered a deferral that re-polls, or moving the plugin assignment under the lock and treating a non-null plugin as "ready". Polling needs a scheduler this class does not have. Changing how gdprPlugin is published would touch a public field. The flag-and-snapshot approach leaves that field exactly as it is.

Two examples. With no plugin, a call to showPrivacyOptions currently returns with nothing logged, and a later initPlugin with a valid plugin never shows the dialog. Under the new lines, the call logs that the request is deferred and sets the flag. initPlugin then runs init, and the flush calls showPrivacyOptions, which reaches showPrivacyOption on the plugin exactly once. Second example: a listener registered before init, with a plugin whose isEURegion answers true, is queued. After initPlugin it receives onGdprReady(true). A listener registered after that receives the answer immediately.

Repeated initPlugin calls are harmless. By then the flag is clear and the list is empty, so nothing is replayed twice. Tests that reset gdprInstance to null get a fresh object with empty state, so one test's pending flag does not leak into another.

Tests should check several cases. A showPrivacyOptions before initPlugin produces exactly one showPrivacyOption call after it. A listener added before and one added after initialisation both receive the value isEURegion returns. A throwing listener does not stop the next one. A config whose handler is not a GdprPlugin leaves the request pending. The file header comment must also be corrected, since showPrivacyOptions no longer does nothing before initPlugin.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide GDPR plugin and forwards region checks and privacy-option requests to it.
  * initPlugin must run first with a config whose handler implements GdprPlugin; until then
- * isEuRegion returns false and showPrivacyOptions does nothing. Exceptions from the plugin are
+ * isEuRegion returns false, a showPrivacyOptions request is held and replayed once a plugin is
+ * set, and ready listeners wait to be told the region. Exceptions from the plugin are
  * caught and logged rather than passed to callers.
  */
 package com.ey.sdk.base.ad.loader;
@@ -10,6 +11,9 @@
 
 import com.ey.sdk.base.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprPluginManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -17,6 +21,28 @@
      */
     public static volatile GdprPluginManager gdprInstance;
     public GdprPlugin gdprPlugin;
+    // Guarded by this: a deferred privacy-options request, readiness, and waiting listeners.
+    private boolean pendingPrivacyOptions;
+    private boolean gdprReady;
+    private final List<GdprReadyListener> readyListeners = new ArrayList<GdprReadyListener>();
+
+    /** Told whether the user is in the EU region once a GDPR plugin has been initialised. */
+    public interface GdprReadyListener {
+        void onGdprReady(boolean euRegion);
+    }
+
+    public void addGdprReadyListener(GdprReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!gdprReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGdprReady(isEuRegion());
+    }
 
     public static GdprPluginManager getInstance() {
         if (gdprInstance == null) {
@@ -45,6 +71,29 @@
             e.printStackTrace();
             Log.d(new StringBuilder().append("GDPR initPlugin error: ").append(e.getMessage()).toString());
         }
+        boolean showPending;
+        List<GdprReadyListener> listeners;
+        synchronized (this) {
+            gdprReady = true;
+            showPending = pendingPrivacyOptions;
+            pendingPrivacyOptions = false;
+            listeners = new ArrayList<GdprReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        if (showPending) {
+            showPrivacyOptions();
+        }
+        if (!listeners.isEmpty()) {
+            boolean euRegion = isEuRegion();
+            for (GdprReadyListener listener : listeners) {
+                try {
+                    listener.onGdprReady(euRegion);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("GDPR ready listener failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     // Returns false when the plugin is missing or the query fails.
@@ -64,9 +113,14 @@
     }
 
     public void showPrivacyOptions() {
-        GdprPlugin plugin = this.gdprPlugin;
-        if (plugin == null) {
-            return;
+        GdprPlugin plugin;
+        synchronized (this) {
+            plugin = this.gdprPlugin;
+            if (plugin == null) {
+                pendingPrivacyOptions = true;
+                Log.d("GDPR plugin is not initialized, privacy options deferred.");
+                return;
+            }
         }
         try {
             plugin.showPrivacyOption();
